The different-widths test of the horizontal layout builds its PDF file inline, so temp file and document plumbing hides the only inputs that matter, the two page sizes. The test should state just those sizes, leaving file creation out of its body, while checking exactly what it checks today.

The body of `horizontalLayoutSpansPagesOfDifferentWidthsInReversedOrder` starts with a temp file, a `PDDocument` that gets two `addPage` calls and a `save`, and then a `DocumentView` wrapped around a `PdfDocument2` and a `NativeDocument`. None of that is the subject of the test. The subject is that a 500 by 1000 page and a 1000 by 1000 page are both measured correctly in the row. Those sizes sit in the middle of the plumbing, in two lines that differ only in the width.

I move the construction into a private function in the same class, `documentViewOf`, which takes the page sizes as a `vararg` of `PDRectangle` and returns the `DocumentView`. The test then opens with one line that names both sizes. I considered extracting only the repeated `addPage` call, but the file handling and the view construction would still fill the test. Taking `PDRectangle` values rather than bare float widths keeps the height explicit, and the expected widths depend on the height as well.

Page order has to survive, because the reversed mapping relies on the wide page being the second one. `documentViewOf` adds pages in argument order, so `PDRectangle(500f, 1000f)` stays page 0 and `PDRectangle(1000f, 1000f)` stays page 1. The document is still saved before `use` closes it, and the view is still created only after that. The temp file keeps its `deleteOnExit()` call.

The numbers confirm that nothing shifts. In a 1000 by 800 area, a 500 by 1000 page is scaled by 0.8 to a width of 400, and a 1000 by 1000 page is scaled by 0.8 to a width of 800. With the 20 px gap the row is 1220 wide, under the present lines and the new ones alike. The existing assertion on `contentWidth` therefore stays as it is and also covers `documentViewOf`: a lost page or a wrong size would change that sum. It would not notice swapped pages, so the argument order in the call needs care.

@@ -52,13 +52,7 @@
 
     @Test
     fun horizontalLayoutSpansPagesOfDifferentWidthsInReversedOrder() {
-        val file = File.createTempFile("pages", ".pdf").apply { deleteOnExit() }
-        PDDocument().use { pdf ->
-            pdf.addPage(PDPage(PDRectangle(500f, 1000f)))
-            pdf.addPage(PDPage(PDRectangle(1000f, 1000f)))
-            pdf.save(file)
-        }
-        val view = DocumentView(ApplicationProvider.getApplicationContext(), PdfDocument2(NativeDocument(file, null), file.name))
+        val view = documentViewOf(PDRectangle(500f, 1000f), PDRectangle(1000f, 1000f))
         // Right to left: the wide second page comes first.
         val reversed = object : LayoutParams {
             override fun toSpreadIndex(pageIndex: Int) = 1 - pageIndex
@@ -68,4 +62,14 @@
         // Bounds-fitted widths 800 and 400 with 20 px between them.
         assertEquals(1220f, layout.contentWidth, 0f)
     }
+
+    // A view of a new document with one page per given size, in the given order.
+    private fun documentViewOf(vararg pageSizes: PDRectangle): DocumentView {
+        val file = File.createTempFile("pages", ".pdf").apply { deleteOnExit() }
+        PDDocument().use { pdf ->
+            pageSizes.forEach { pdf.addPage(PDPage(it)) }
+            pdf.save(file)
+        }
+        return DocumentView(ApplicationProvider.getApplicationContext(), PdfDocument2(NativeDocument(file, null), file.name))
+    }
 }
